The database tests leave gaps. The upgrade test checks coins and sound after `onUpgrade`, but nothing was stored beforehand. It would therefore pass even if the upgrade wiped nothing. Progress is only ever opened in one category per test, so counting per category and in total across several categories is untested. Coins paid by a second category are untested. Sound, vibration and volume are only ever switched off, never back on or to full.

I want cases that store real data before the upgrade and confirm it is gone afterwards. I also want cases for progress and coins spread over categories, and for preferences turned back on.

The upgrade case is the weakest. It creates a `DbMain` helper, opens a writable database, calls `onUpgrade(db, 1, 2)` and then checks that `getCoins` is 0 and `checkSound` is true. On a fresh database those are already the creation defaults. So if `onUpgrade` did nothing at all, both checks would still hold. The test name claims the upgrade rebuilds every table, but the test never shows any stored data disappearing.

To sharpen it, I store something in each kind of table before the helper is created. I call `changeCoins(context, 30)`, `update(context, 1, 3)` and `setSound(context, 0)`, and I assert that they took hold: `totalCheck` is 1 and `checkSound` is false. After the upgrade the existing checks then mean something.

Not every value is 0 afterwards. Before the upgrade, coins are 30 plus `COINS_COUNT[1]`, because opening an item pays its category, as the coins test shows. After the upgrade they must read 0. Sound must flip from false back to true. I also add `totalCheck` and `catCheck(context, 1)` equal to 0, because progress is the third thing the upgrade is said to rebuild. The comment above `onUpgrade` has to say that the static helpers read the defaults "again" and must list no opened items. Otherwise it describes the old, trivial situation.

All of this happens through the static helpers before `new DbMain(context)`. The helper's own `getWritableDatabase` therefore sees a database that already holds data. The test still closes `db` before the final reads, exactly as it does now, so the order of open and close does not change.

Counting across categories is the next gap. `updateOpensItemAndCountsIt` opens only item 3 of category 1. That proves `catCheck(context, 0)` stays 0, but it never shows two categories each keeping their own count while `totalCheck` adds them. `allTrueOnceWholeCategoryIsOpen` likewise works inside category 5 alone. A new case opens item 0 of category 0, items 2 and 3 of category 1, and item 0 of category 5. I only use indices the file already relies on. Item 3 of category 1 exists, and so does index 2, since `check(context, 1, 2)` is read there. Item 0 of categories 0 and 5 is opened elsewhere. I avoid item 1 of category 5, because `MAX_COUNT[5]` could be 1 as far as these lines show.

For that input the expected results are `catCheck` of 1, 2, 0 and 1 for categories 0, 1, 2 and 5, and `totalCheck` of 4. The flag array for category 1 should be `MAX_COUNT[1]` long with indices 2 and 3 set. Category 2 is deliberately left empty, so a count that leaks from a neighbouring category would show up there. The new method goes between the first two tests. It borrows the existing `@Test` line, and the allTrue test gets a new one.

In the coins test, `update(context, 0, 0)` pays `COINS_COUNT[0]`, and the present assertion pins 20 plus that amount. Everything there is category 0, so a helper that always paid `COINS_COUNT[0]` would pass. I keep that assertion and then open item 3 of category 1, expecting 20 + `COINS_COUNT[0]` + `COINS_COUNT[1]`. I assume `COINS_COUNT` has an entry per category, like `MAX_COUNT`, which is probably so since both are indexed by category.

The preferences test only moves sound and vibration from their default on to off, and moves the volume to 45 percent. A setter that could store 0 but never 1, or a volume read that broke at the bounds, would go unnoticed. A separate case switches sound and vibration off and volume to 0, checks that they read false, false and 0f, then sets them back to 1, 1 and 100. After that it expects true, true and 1f. The 1f matches the default the first preferences test already reads, so 100 percent is the full volume the tables start with. I use a 1e-6f delta like the existing fractional check.

I leave the language alone. The only mapping these lines establish is that 3 gives "uk_UA", and guessing others would pin behaviour I cannot ground. I also do not test opening the same item twice, since nothing here says whether that pays again.

The header comment has to match. It now mentions counting across categories, preferences turned back on, and the upgrade wiping what was stored. No existing assertion is removed or loosened: the new lines only add checks or store data first. Every call uses helpers the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises DbMain's static helpers against the database of a fresh Robolectric application:
- * opening items per category and counting them, coins, stored preferences and an upgrade. Each
- * test starts from an empty database, so the defaults it reads are those the tables are created
- * with.
+ * opening items per category and counting them across categories, coins, stored preferences
+ * turned off and back on, and an upgrade that wipes what was stored. Each test starts from an
+ * empty database, so the defaults it reads are those the tables are created with.
  */
 package com.ixranix.carsproject.stuff;
 
@@ -43,6 +43,25 @@
 	}
 
 	@Test
+	public void progressIsCountedPerCategoryAndInTotal() {
+		DbMain.update(context, 0, 0);
+		DbMain.update(context, 1, 2);
+		DbMain.update(context, 1, 3);
+		DbMain.update(context, 5, 0);
+
+		// Category 2 stays untouched, so a count leaking from a neighbour would show there.
+		assertEquals(1, DbMain.catCheck(context, 0));
+		assertEquals(2, DbMain.catCheck(context, 1));
+		assertEquals(0, DbMain.catCheck(context, 2));
+		assertEquals(1, DbMain.catCheck(context, 5));
+		assertEquals(4, DbMain.totalCheck(context));
+		boolean[] expected = new boolean[Constants.MAX_COUNT[1]];
+		expected[2] = true;
+		expected[3] = true;
+		assertArrayEquals(expected, DbMain.check(context, 1));
+	}
+
+	@Test
 	public void allTrueOnceWholeCategoryIsOpen() {
 		// Opens all but the last item of category 5 first, so allTrue must turn true only after
 		// the final update.
@@ -69,6 +88,11 @@
 		// Opening an item adds COINS_COUNT of its category: 25 - 5 = 20 coins, then 20 +
 		// COINS_COUNT[0] after item 0 of category 0.
 		assertEquals(20 + Constants.COINS_COUNT[0], DbMain.getCoins(context));
+
+		// An item of another category pays that category's amount on top.
+		DbMain.update(context, 1, 3);
+		assertEquals(20 + Constants.COINS_COUNT[0] + Constants.COINS_COUNT[1],
+				DbMain.getCoins(context));
 	}
 
 	@Test
@@ -94,15 +118,43 @@
 	}
 
 	@Test
+	public void preferencesCanBeTurnedBackOn() {
+		DbMain.setSound(context, 0);
+		DbMain.setVibrate(context, 0);
+		DbMain.setVolume(context, 0);
+		assertFalse(DbMain.checkSound(context));
+		assertFalse(DbMain.checkVibrate(context));
+		assertEquals(0f, DbMain.getVolume(context), 1e-6f);
+
+		DbMain.setSound(context, 1);
+		DbMain.setVibrate(context, 1);
+		// 100 percent is the full volume the table starts with.
+		DbMain.setVolume(context, 100);
+		assertTrue(DbMain.checkSound(context));
+		assertTrue(DbMain.checkVibrate(context));
+		assertEquals(1f, DbMain.getVolume(context), 1e-6f);
+	}
+
+	@Test
 	public void upgradeRebuildsEveryTableAndKeepsTheDatabaseOpen() {
+		// Progress, coins and a switched-off sound are stored first, so the upgrade has something
+		// to wipe.
+		DbMain.changeCoins(context, 30);
+		DbMain.update(context, 1, 3);
+		DbMain.setSound(context, 0);
+		assertEquals(1, DbMain.totalCheck(context));
+		assertFalse(DbMain.checkSound(context));
+
 		DbMain helper = new DbMain(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// onUpgrade is called directly on an open database; afterwards the static helpers still
-		// read the creation defaults, 0 coins and sound on.
+		// onUpgrade is called directly on an open database; afterwards the static helpers read
+		// the creation defaults again: no opened items, 0 coins and sound on.
 		helper.onUpgrade(db, 1, 2);
 		assertTrue(db.isOpen());
 		db.close();
 		assertEquals(0, DbMain.getCoins(context));
 		assertTrue(DbMain.checkSound(context));
+		assertEquals(0, DbMain.catCheck(context, 1));
+		assertEquals(0, DbMain.totalCheck(context));
 	}
 }
